Whenever a tab is clicked in either filter bar, nothing is highlighted until the owner calls back into the controller to select it. Every screen that just wants "click a tab, highlight it in both bars" has to write that round trip itself. I'd like an opt-in setting that has the controller select the clicked tab in both bars before the listener is notified. The default should stay as it is today.

Today the shared `TabClickListener` in `initViews` only forwards the click to `tabListener.onTabSelected(i, false)`. The comment there, and the class comment, both say that selection is left to the listener. So after a click, `selectedTab` and the two bars' item status stay on the old tab until someone calls `setSelectedTab`. The one existing caller does exactly that: in its callback it compares the index with `getSelectedTab()` and calls `setSelectedTab(index)` when they differ. That is boilerplate any other owner of the controller would have to repeat to get the obvious behaviour.

I want a boolean option on the controller, off by default, set through a public setter. When it is on, the click handler first calls `FilterController.this.setSelectedTab(i)` and only then notifies the listener. I reuse `setSelectedTab` rather than writing the field and calling `setTabItemStatus` on each bar directly. That method already keeps the field and both bars in step and already honours the -200 "leave unchanged" value. The explicit outer-class qualifier makes clear it is the controller's method being called from inside the anonymous class.

I am not making the option a constructor parameter. That would mean a second constructor with its own patch guard, and the existing call site must keep compiling unchanged. A plain setter, like `getSelectedTab`, needs no guard and leaves the constructor alone.

Worked examples, with `selectedTab` at 0 and a click on tab 3:
- **Option off (today):** the listener receives (3, false). During that callback `getSelectedTab()` still returns 0, and neither bar shows tab 3 until the caller reacts.
- **Option on:** the field becomes 3 and both bars get `setTabItemStatus(3)`. Then the listener receives (3, false), and `getSelectedTab()` already returns 3 inside the callback.
- **A bar reports -200 with the option on:** `setSelectedTab` returns early, nothing changes, and the listener is still called with -200, exactly as today.

Edge cases:
- **Callers that compare against `getSelectedTab()`.** The existing caller's pattern would never fire with the option on, because the value already matches. That is one reason the default must stay off; the existing fragment is unaffected because it never enables the option.
- **Null listener.** With a null listener and the option on, clicks still select the tab. That departs from the constructor comment, which says a null tabListener means clicks are ignored.
- **Patch dispatch.** The else branch after the dispatch must now hold both the selection and the listener call, so neither runs when the patch dispatch takes over.

The class comment and the click-handler comment both claim the click never changes the selection; I'll reword them to describe the default and the option.

A test should cover three cases:
- With the option off, a click leaves `getSelectedTab()` unchanged.
- With it on, `getSelectedTab()` equals the clicked value inside and after the callback, and both bars receive `setTabItemStatus` with that value before `onTabSelected`.
- A click value of -200 changes nothing but still reaches the listener.

@@ -3,8 +3,9 @@
  * FilterBarContainer added to another, both built in the constructor. Each public setter forwards
  * the same value to both bars. A shared scroll listener moves both horizontal scroll views to
  * whatever position either one reports. A tab click in either bar goes to the TabListener with
- * useAni false; the click itself does not change selectedTab, so callers update it through
- * setSelectedTab.
+ * useAni false. By default the click itself does not change selectedTab, so callers update it
+ * through setSelectedTab; after setSelectOnClick(true) the controller selects the clicked tab in
+ * both bars before the TabListener is told.
  */
 package com.sankuai.conch.discount.credit;
 
@@ -31,6 +32,11 @@
      */
     private int selectedTab;
     private TabListener tabListener;
+    /**
+     * When true, a tab click is applied through setSelectedTab before the TabListener is called.
+     * Off by default, so clicks leave the selection to the listener.
+     */
+    private boolean selectOnClick;
 
     /**
      * barContainer and layoutContainer may be null, in which case the bars are built but not
@@ -80,6 +86,14 @@
         return selectedTab;
     }
 
+    /**
+     * With selectOnClick true, getSelectedTab already returns the clicked value inside
+     * TabListener.onTabSelected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setSelectedTab(int selectedTab) {
         if (PatchProxy.isSupport(new Object[]{new Integer(selectedTab)}, this, changeQuickRedirect, false, "2ae1db5ca6abd3de5c5b023768278a71", 4611686018427387904L, new Class[]{int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(selectedTab)}, this, changeQuickRedirect, false, "2ae1db5ca6abd3de5c5b023768278a71", new Class[]{int.class}, void.class);
@@ -110,10 +124,16 @@
                 // listener call from also running after a dispatch.
                 if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "63a738b2ac0b36208c615464f33cf747", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "63a738b2ac0b36208c615464f33cf747", new Class[]{Integer.TYPE}, Void.TYPE);
-                } else if (tabListener != null) {
-                    // Clicks always report useAni false, and selecting the tab is left to the
-                    // listener.
-                    tabListener.onTabSelected(i, false);
+                } else {
+                    // Selecting the tab is left to the listener unless selectOnClick is set, in
+                    // which case both bars are updated first.
+                    if (selectOnClick) {
+                        FilterController.this.setSelectedTab(i);
+                    }
+                    // Clicks always report useAni false.
+                    if (tabListener != null) {
+                        tabListener.onTabSelected(i, false);
+                    }
                 }
             }
         };
